Screen changes can be reported from several threads at once, because updateCurrentScreen does not run on the worker thread. Today it reads the current screen, works out the screen being left, and swaps current and previous as separate steps. Two overlapping calls can therefore both treat the same screen as the one being left, or leave the previous screen out of step with what was reported. The "_vs" events then carry the wrong previous-screen details. Each update should take effect as one step, and updates should reach the worker in the same order as those steps.

updateCurrentScreen is the one place that touches currentScreen and previousScreen. The field comment says so, and it adds that the method does not assert the worker thread. The fields are volatile, so each read and write is visible to other threads. The method still needs several separate accesses, though: it reads currentScreen to decide between it and previousScreen, reads it again to pick the screen being left, reads it a third time to copy it into previousScreen, and then writes the new screen into currentScreen. Nothing ties those accesses together.

Take two threads updating at the same moment. Say currentScreen is A and previousScreen is null. Thread one moves to screen B and thread two moves to screen C. Both can read currentScreen as A and compute A as the screen being left. Thread one then sets previousScreen to A and currentScreen to B. Thread two reads currentScreen again when it copies it into previousScreen. It sees B, so previousScreen becomes B and currentScreen becomes C. The tasks that get posted are A to B and A to C.

On the worker, recordScreenChange runs with those pairs. Each of them differs in id, so both produce a "_vs" event. Both events name A in "_pn", "_pc" and "_pi". Neither event names B as the previous screen, even though B was shown in between. The fields now say the previous screen is B, which matches neither task.

With the update done as one step, the same two calls give A to B and then B to C. Or, if thread two wins, they give A to C and then C to B. In both cases every task's previous screen is the screen that the task before it installed. The fields end in a state that agrees with the last task posted.

There is a second, quieter effect. The elapsed time is read after the swap, and the task is posted after that. Thread one can swap first while thread two reads the clock and posts first. The task order on the worker then no longer follows the order of the swaps, and the time attached to the later swap can be smaller than the time attached to the earlier one.

In recordScreenChange, the engagement figure is time minus stats.lastTimestamp. It is only added when that difference is greater than zero, and lastTimestamp is overwritten regardless. So a time that goes backwards probably loses the engagement for that screen and pulls lastTimestamp back. I want the clock read and the post to happen in the same critical section as the swap. Then swap order, time order and posting order all agree.

The fix is to make the read-compute-swap-post sequence mutually exclusive. I read currentScreen once into a local. I compute the screen being left from that local, with the same rule as today: the current screen, or previousScreen when there is no current one. I copy the local into previousScreen, install the new screen, read elapsedRealtime, and post the ScreenChangeTask, all while holding one lock.

Filling in a missing screenClass stays outside the lock. It only builds a new ActivityInfo from the caller's object and the activity's class name, so it touches no shared state. Keeping getScreenClassName and the config lookup out of the critical section keeps that section short.

The class already has a public field named lock, and it is tempting to reuse it. It is public and unused in this class's own methods, so other classes probably synchronize on it to guard state such as currentActivity or sessionStarted; that still has to be checked. Sharing it would couple screen swaps to whatever those callers do while holding it. Because I now post to the executor while holding the lock, that coupling could even turn into a lock-ordering problem.

A private lock object that only updateCurrentScreen uses has none of that risk, and it changes nothing for anyone who relies on lock. I also considered an AtomicReference holding a pair of screens with a compare-and-set loop. That would still leave the clock read and the post outside any ordering guarantee. It would also change the types of two public fields that other code may read. A plain synchronized block keeps both fields as they are.

Posting while holding the lock is only safe if postWorkerTaskFront does not block waiting on the worker. It is an enqueue that the method already calls from arbitrary threads, so it is probably a quick hand-off. Still, it is worth confirming that it never runs the task inline on a thread that could try to take the same lock. recordScreenChange does not call updateCurrentScreen, so a worker thread running a ScreenChangeTask does not re-enter the lock.

I leave the posting position alone. Tasks still go to the front of the worker queue, as the header comment describes. What changes is only that the swaps and posts happen in a consistent order. If the front-of-queue placement itself reverses tasks that are posted back to back, that is a separate question, and I do not touch it here.

Some edge cases. Before the first call, currentScreen is null, so the screen being left is previousScreen, which is also null, and recordScreenChange sees a null attr2 and treats the change as new. After any call, currentScreen is never null again, because activityInfo is dereferenced for its screenClass and then stored. From then on the fallback to previousScreen no longer matters, and reading currentScreen once is enough. A single-threaded caller sees exactly the same values as today: the same left screen, the same swap, the same elapsed time relative to the call, and the same task. The header comment, the field comment and the comments inside the method need to say that the swap is atomic and that posting happens under the lock.

A test should start two or more threads that call updateCurrentScreen many times with distinct screens while a stub executor records the posted tasks in arrival order. It should then check that the tasks form a chain: each task's previous screen is the previous task's new screen, and the first task's previous screen is whatever was current before. After all threads finish, currentScreen should equal the last task's new screen and previousScreen should equal that task's previous screen. The recorded elapsed times should never decrease along the chain. A single-threaded case should pin down that a call with a missing screenClass still fills it from the activity's class and keeps name, id, manual flag and timestamp, and that the very first call posts a null previous screen.

@@ -1,7 +1,8 @@
 /*
  * Tracks which screen is shown for each activity and reports screen changes as "_vs" events.
- * updateCurrentScreen swaps the volatile current and previous screens and posts a ScreenChangeTask
- * to the front of the worker queue with the elapsed time at the moment of the call.
+ * updateCurrentScreen swaps the volatile current and previous screens as one step under a private
+ * lock and, still holding it, posts a ScreenChangeTask to the front of the worker queue with the
+ * elapsed time at the moment of the swap, so concurrent updates form one consistent chain.
  * recordScreenChange runs on the worker: it builds the event bundle with the new screen's details,
  * the previous screen's details and the engagement time, ends the previous screen's session,
  * remembers the screen and notifies the AnalyticsHost. Per-activity screens are kept in
@@ -26,6 +27,12 @@
 public final class ScreenTracker extends BaseSession {
     public Activity currentActivity;
     public final Object  lock = new Object();
+    /**
+     * Guards the read and swap of currentScreen and previousScreen in updateCurrentScreen, together
+     * with the clock read and the post of the matching task. Kept separate from lock so that screen
+     * swaps do not depend on whatever other code holds that object.
+     */
+    private final Object screenLock = new Object();
     public boolean sessionStarted;
     /**
      * When non-null, getScreenForActivity returns this instead of the activity's own entry.
@@ -44,7 +51,8 @@
      */
     public final ConcurrentHashMap activityScreens;
     /**
-     * Both are read and written by updateCurrentScreen, which does not assert the worker thread.
+     * Both are read and written by updateCurrentScreen, which does not assert the worker thread, so
+     * it reads and swaps them only while holding screenLock.
      */
     public volatile ActivityInfo currentScreen;
     public volatile ActivityInfo previousScreen;
@@ -114,25 +122,32 @@
     }
 
     public final void updateCurrentScreen(Activity activity, ActivityInfo activityInfo, boolean endPreviousScreen) {
-        // The screen being left is the current one, or the previous one when no current screen is
-        // set.
-        ActivityInfo activityInfo2 = currentScreen == null ? previousScreen : currentScreen;
         // A missing screen class is filled in from the activity; with a null activity it stays
-        // null. The rebuilt info keeps the original name, id, manual flag and timestamp.
+        // null. The rebuilt info keeps the original name, id, manual flag and timestamp. This
+        // touches no shared screen state, so it is done before taking the lock.
         if (activityInfo.screenClass == null) {
             String screenClassName = activity != null ? getScreenClassName(activity.getClass()) : null;
             boolean manual = activityInfo.manual;
             long timestamp = activityInfo.timestamp;
             activityInfo = new ActivityInfo(activityInfo.screenName, screenClassName, activityInfo.screenId, manual, timestamp);
         }
-        previousScreen = currentScreen;
-        currentScreen = activityInfo;
-        ((AppComponents) a_3).clock.getClass();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The elapsed time is captured before posting, so engagement is measured up to this call
-        // rather than to when the worker runs the task.
-        executor().postWorkerTaskFront(
-                new ScreenChangeTask(this, activityInfo, activityInfo2, elapsedRealtime, endPreviousScreen));
+        synchronized (screenLock) {
+            // currentScreen is read once, so the screen being left, the new previousScreen and the
+            // posted task all agree even when another thread updates the screen at the same time.
+            ActivityInfo current = currentScreen;
+            // The screen being left is the current one, or the previous one when no current screen
+            // is set.
+            ActivityInfo activityInfo2 = current == null ? previousScreen : current;
+            previousScreen = current;
+            currentScreen = activityInfo;
+            ((AppComponents) a_3).clock.getClass();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // The elapsed time is captured before posting, so engagement is measured up to this
+            // call rather than to when the worker runs the task. Reading it and posting while the
+            // lock is held keeps posting order and times in step with the order of the swaps.
+            executor().postWorkerTaskFront(
+                    new ScreenChangeTask(this, activityInfo, activityInfo2, elapsedRealtime, endPreviousScreen));
+        }
     }
 
     public final void recordScreenChange(ActivityInfo attr, ActivityInfo attr2, long time, boolean endPreviousScreen, Bundle bundle) {
